The store grid works out whether each promoted app is installed only once, when the list arrives. If a user opens an app's link from the grid, installs it and comes back, the entry still shows as not installed. The same happens in reverse after an uninstall. It stays that way until a manual refresh downloads the whole list again. When the user returns, the store should pick up install and uninstall changes for the apps it already shows. It should do this without a new network request, and it should leave the grid alone when nothing has changed.

Today the install check happens inside the `loadApps` callback. While each JSON entry becomes an `AppMonster`, the code calls `monster.setInstalled(appInstalledOrNot(monster.getPackageName()))`, then hands the finished list to `mStoreView.addApps`. After that the list is gone. The activity keeps no reference to it, so nothing can check it again. The only way to update the installed flags is `onRefresh`, which runs `loadApps` in full, network round trip included. The typical way the state changes is the user leaving the store to install something. That means the grid is most likely to be stale exactly when the user comes back to it.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including after the user visits the install page. To use it, the activity has to keep the last successfully parsed list. It also needs a way to tell whether the installed state has actually changed, so that an ordinary resume does not rebuild the grid for nothing.

I could call `loadApps` from `onResume`. But `onResume` also runs right after `onCreate`, which already starts a load, so every start would fetch twice. Every return from another app would also cost a network request just to flip a few booleans. Re-checking the package manager for the entries already held is cheap, and it is the same check the load already does on the main thread.

For change detection, I gather the package names found installed into a set. I keep that set next to the list. I prefer this to comparing each entry's flag before and after, because it makes the comparison self-contained: it relies only on `appInstalledOrNot` and `getPackageName`, which the load already uses. A single helper, `applyInstalledState`, runs the check for every entry, sets the flag and returns the installed set. The load and the resume both call it, so the two paths cannot drift apart. In `loadApps` the per-entry call moves out of the parsing loop and runs once after it, just before `addApps`. Every entry still has its flag set before the grid sees it, so what the grid shows on first load is unchanged. The comment about checking before the grid shows the entries moves with the call and now also says why the list is kept.

An example. The grid holds two entries, A already installed and B not, so the stored set is {A}. The user opens B's link, installs it and returns. Under the current code, B keeps showing as not installed. With the new code, `onResume` computes {A, B}, which does not equal {A}. It stores the new set, and because the helper has already flipped B's flag, it passes the kept list to `addApps` again. If the user instead returns without installing anything, the computed set is {A} again, equal to the stored one, and `addApps` is not called.

There are some edge cases. The first `onResume` comes before the asynchronous load has finished, so the kept list is still null and the method returns at once. That is also why both fields stay null until a load succeeds. If a refresh fails with a `JSONException`, the kept list and set are not touched, which matches the grid itself staying unchanged. A successful refresh replaces both together. Entries without a package name go through `appInstalledOrNot` exactly as they do now. If such a name ends up in the set as null, `HashSet` accepts it. `addApps` already replaces the whole list, so calling it again with the same list creates no duplicates. The only new imports are for `HashSet` and `Set`.

`launch` and the intent extra are unchanged, so `StoreActivity.launch(caller, ...)` and building the activity through Robolectric behave as before. A test should check two things. First, resuming before any data has arrived does nothing. Second, once a loaded package has been registered with the shadow package manager, pausing and resuming makes the view receive the list again with that entry marked installed. A repeated resume with no package changes should not reach `addApps` again.

@@ -17,7 +17,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
     private StoreView mStoreView;
     private StoreOptions mStoreOptions;
     private Subscription mSubscription;
+    // Last successfully loaded entries and the package names among them found installed; both
+    // stay null until the first load succeeds.
+    private List<AppMonster> mAppMonsters;
+    private Set<String> mInstalledPackages;
 
     /**
      * StoreOptions travels as a Parcelable extra and is read back in initStoreOptions.
@@ -86,6 +92,41 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away, for example after following
+        // a link from the grid. Re-check the loaded entries without fetching them again.
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        if (mAppMonsters == null) {
+            return;
+        }
+        Set<String> installed = applyInstalledState(mAppMonsters);
+        // Redraw only when the installed set really changed.
+        if (!installed.equals(mInstalledPackages)) {
+            mInstalledPackages = installed;
+            mStoreView.addApps(mAppMonsters);
+        }
+    }
+
+    /**
+     * Marks every entry as installed or not and returns the package names found installed.
+     */
+    private Set<String> applyInstalledState(List<AppMonster> appMonsters) {
+        Set<String> installed = new HashSet<>();
+        for (AppMonster monster : appMonsters) {
+            boolean isInstalled = appInstalledOrNot(monster.getPackageName());
+            monster.setInstalled(isInstalled);
+            if (isInstalled) {
+                installed.add(monster.getPackageName());
+            }
+        }
+        return installed;
     }
 
     @Override
@@ -139,12 +180,13 @@
                                     monster.setPoint(o.getInt("coin"));
                                 }
 
-                                // Installation is checked on the main thread for every entry,
-                                // before the grid shows it.
-                                monster.setInstalled(appInstalledOrNot(monster.getPackageName()));
-
                                 appMonsters.add(monster);
                             }
+                            // Installation is checked on the main thread for every entry,
+                            // before the grid shows it. The list and the installed set are kept
+                            // so onResume can notice apps installed or removed meanwhile.
+                            mInstalledPackages = applyInstalledState(appMonsters);
+                            mAppMonsters = appMonsters;
                             // The whole list is replaced, so a refresh never duplicates entries.
                             mStoreView.addApps(appMonsters);
                             Log.wtf("StoreActivity", s);
